The client agreement is a long text in a scrolling area, and reaching its end is an event the screen reports. Nothing on the screen tells the user how much of the text is left. The text is simply cut off above the checkbox, so a clean break between lines can look like the end of the document. Please show how far the user has read, and make it obvious when more text follows below. It must work in right-to-left locales, and reaching the end must be reported exactly as it is today.

The screen already knows everything it needs. `MainBlock` has a `scrollState`, and an effect compares `scrollState.value` with `scrollState.maxValue` and calls `state.onEndScroll()` when the two are equal. That comparison is the only use made of the position beyond the scrolling itself. The user gets no hint that the end matters, or how far away it is.

The layout makes this worse. The text column takes `weight(1F)` and scrolls inside that height, while the checkbox and button stay fixed below it. The lower edge of the text area is therefore a hard cut. If the cut falls in the gap between two lines, the visible part looks like a complete, short text. The state behind `onEndScroll` probably uses the call to enable the rest of the form, so a user who misses the remaining text may wonder why the form doesn't respond.

I want two signals, because they answer different questions. A thin line at the top of `MainBlock` shows the share already scrolled, which answers "how long is this?". A fade at the bottom of the text area shows that something continues below, which answers "is this all?". A line alone is easy to overlook at offset 0, where only its pale track is drawn. A fade alone says nothing about length.

I considered a button that jumps to the end and decided against it. It would invite people to skip the agreement, which works against having an end to reach at all. It would also need a spoken label, and so a new translated string. A visible percentage has a milder version of the same problem, because its digits and sign have to follow the locale. The line and the fade need no text.

For the line I prefer a small drawn `Spacer` to the Material progress indicator. The indicator brings its own colours and shape, and its signature for passing progress differs between library versions. Two rectangles in `AppThemeParam.colors.textPrimary`, one of them at an alpha of 0.2, stay within the app's theme and are easy to follow.

The fade could be a gradient from transparent to the background colour painted over the text. That ties it to whatever colour really lies behind the text, and a mismatch would show as a grey band. I would rather fade the text itself: draw the content into a separate layer, then multiply its alpha by a vertical gradient with `BlendMode.DstIn`. Whatever is behind the text shows through, so I don't have to pick a background colour. The gradient clamps above its start, so the text higher up keeps its full alpha.

Modifier order matters here. The fade has to come before `verticalScroll`, so that it draws at the size of the visible area and stays at its lower edge. Placed after the scroll modifier, it would belong to the scrolled content and appear only at the bottom of the whole text, which is the one place where it should be absent.

Take a text with a `maxValue` of 4000 pixels, scrolled to 1000. Today the comparison 1000 == 4000 is false, and the user sees nothing about the position. With the new code `readFraction()` gives 0.25, so on a line 1080 pixels wide the filled part is 270 pixels. `unreadHeight` is 3000, so the fade has full strength. At 4000 the fraction is exactly 1, `unreadHeight` is 0, the fade is skipped and `onEndScroll` is called as before.

The fade should not vanish abruptly on the last pixel. I let its strength be the unread height divided by the fade height, capped at 1. At a density of 3, the 32 dp zone is 96 pixels. With 48 pixels left the strength is 0.5, so the bottom edge of the text has an alpha of 0.5, and it reaches full alpha smoothly as the user arrives at the end.

A text that fits without scrolling has a `maxValue` of 0, which would mean dividing zero by zero. I treat that case as fully read, which agrees with the effect, since 0 equals 0 there and `onEndScroll` is called. The line is then full and there is no fade. Before the first measurement `maxValue` is `Int.MAX_VALUE` and the fraction is practically 0, but drawing comes after measurement, so that value should never reach the screen.

In a right-to-left locale the line has to fill from the right. Drawing code works in plain pixel coordinates and is not mirrored automatically, so I check `layoutDirection` in the draw scope. With the 1080 pixel line at 0.25, the filled rectangle starts at 810 in a right-to-left layout and at 0 otherwise. The fade is vertical and needs no such treatment.

The end test in the effect should share its definition with the fade, so I express both through `unreadHeight`. `maxValue - value == 0` is true in exactly the cases where `value == maxValue` is true, and the call to `onEndScroll` inside the condition stays as it is. On cost, the line and the fade read the scroll position only while drawing, so they add no reads during composition. The line receives its fraction as a lambda for that reason. The extra layer for the fade exists only while unread text remains.

The visible layout changes slightly: the line takes 2 dp from the height of the text area. The scroll container should already expose its position to accessibility services, so I give the line no semantics of its own and avoid a second announcement of the same value. It does get a test tag in the same form as the other tags on this screen, so UI tests can find it. The comment about the bounded height of `MainBlock` and the summary at the top of the file also have to mention the new elements.

A UI test should render a long text and check the pixels of the tagged line at the start, part-way and at the end, in both layout directions. It should also check that `onEndScroll` is not called at the start of a long text, is called at the end, and is called without any scrolling when the text fits. For checking by eye, I want one preview with the line at 0, 0.25 and 1 plus a right-to-left line, and another showing the fade over a short area of the agreement text.

@@ -5,10 +5,13 @@
  * `ScreenContainer` with the bottom navigation hidden and the back action wired in, then hands the
  * state to the internal overload. That overload draws the navigation bar and `MainBlock`, which
  * reports reaching the end of the text through `onEndScroll` and forwards clicks to the state's
- * callbacks.
+ * callbacks. `MainBlock` also shows how much of the text has been read: a progress line above the
+ * text fills up with the scroll position, and the lower edge of the text fades out while more of
+ * it follows below.
  */
 package com.valvonix.partners.profile.presentation.document.agreement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +27,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -53,6 +69,15 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
+
+/** Height of the reading progress line above the agreement text. */
+private val ProgressLineHeight = 2.dp
+
+/** Height of the zone at the lower edge of the text area in which unread text fades out. */
+private val UnreadFadeHeight = 32.dp
+
+/** Opacity of the part of the progress line that is not filled yet. */
+private const val PROGRESS_TRACK_ALPHA = 0.2F
 
 @Composable
 fun ClientAgreementScreen() {
@@ -102,7 +127,7 @@
 			},
 		)
 		// `fillMaxSize` gives `MainBlock` a bounded height, which the weighted text column below
-		// needs to take only the space left after the checkbox and button.
+		// needs to take only the space left after the progress line, the checkbox and the button.
 		Box(
 			modifier = Modifier.fillMaxSize(),
 			contentAlignment = Alignment.TopStart,
@@ -123,7 +148,7 @@
 		// change of either and calls onEndScroll each time the offset reaches the end, so the handler
 		// must tolerate repeated calls. When the text fits without scrolling, maxValue becomes 0 once
 		// the layout is measured and the call happens then.
-		if (scrollState.value == scrollState.maxValue) {
+		if (scrollState.unreadHeight == 0) {
 			state.onEndScroll()
 		}
 	}
@@ -132,12 +157,17 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
+		// The fraction is passed as a lambda, so the line reads the scroll position only while
+		// drawing.
+		ReadProgressLine(fraction = { scrollState.readFraction() })
 		// `weight(1F)` comes before `verticalScroll`, so the text area is sized to the leftover
-		// height and scrolls inside it. Padding applied after the scroll modifier belongs to the
-		// scrolled content and moves with it.
+		// height and scrolls inside it. The fade also comes before the scroll modifier, which
+		// keeps it at the lower edge of the visible area. Padding applied after the scroll
+		// modifier belongs to the scrolled content and moves with it.
 		Column(
 			modifier = Modifier
 				.weight(1F)
+				.fadeUnreadEnd(scrollState)
 				.verticalScroll(scrollState)
 				.padding(horizontal = 16.dp),
 			verticalArrangement = Arrangement.Top,
@@ -214,6 +244,81 @@
 	}
 }
 
+/** Height in pixels of the content that is still below the visible area, 0 at the end. */
+private val ScrollState.unreadHeight: Int
+	get() = maxValue - value
+
+/**
+ * Returns the share of the scroll range already passed, from 0 at the top to 1 at the end. Content
+ * that fits without scrolling has an empty range and counts as fully read.
+ */
+private fun ScrollState.readFraction(): Float =
+	if (maxValue == 0) 1F else value.toFloat() / maxValue
+
+/**
+ * Draws a thin line that is filled up to [fraction], starting from the side where reading starts.
+ *
+ * The line has no semantics of its own, because it only repeats the position of the scrollable
+ * text.
+ */
+@Composable
+private fun ReadProgressLine(fraction: () -> Float) {
+	val color = AppThemeParam.colors.textPrimary
+	Spacer(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(ProgressLineHeight)
+			.testTagAndId("ClientAgreementScreen.ReadProgress")
+			.drawBehind {
+				drawRect(color = color.copy(alpha = PROGRESS_TRACK_ALPHA))
+				val filledWidth = size.width * fraction()
+				// Drawing coordinates are not mirrored, so right-to-left is handled here.
+				val left = when (layoutDirection) {
+					LayoutDirection.Ltr -> 0F
+					LayoutDirection.Rtl -> size.width - filledWidth
+				}
+				drawRect(
+					color = color,
+					topLeft = Offset(left, 0F),
+					size = Size(filledWidth, size.height),
+				)
+			}
+	)
+}
+
+/**
+ * Fades out the lower edge of the visible area while [scrollState] has unread content below it.
+ *
+ * The content itself becomes transparent, so the fade does not depend on the background colour. It
+ * must be applied before the scroll modifier.
+ */
+private fun Modifier.fadeUnreadEnd(scrollState: ScrollState): Modifier = drawWithContent {
+	val unreadHeight = scrollState.unreadHeight
+	if (unreadHeight <= 0) {
+		drawContent()
+		return@drawWithContent
+	}
+
+	// The fade weakens over the last pixels of the text instead of vanishing at the end.
+	val fadeHeight = UnreadFadeHeight.toPx()
+	val strength = (unreadHeight / fadeHeight).coerceAtMost(1F)
+	drawIntoCanvas { canvas ->
+		// `DstIn` must affect only the text, so the text is drawn into a layer of its own.
+		canvas.saveLayer(size.toRect(), Paint())
+		drawContent()
+		// Above `startY` the gradient keeps its first colour, which leaves the text opaque there.
+		drawRect(
+			brush = Brush.verticalGradient(
+				colors = listOf(Color.Black, Color.Black.copy(alpha = 1F - strength)),
+				startY = size.height - fadeHeight,
+				endY = size.height,
+			),
+			blendMode = BlendMode.DstIn,
+		)
+		canvas.restore()
+	}
+}
+
 /**
  * The previews cover the "ru" and "fa" locales, with "fa" checking right-to-left layout, plus a
  * 360dp and a 600dp width in "ru".
@@ -246,3 +351,47 @@
 		state = testClientAgreementScreenUiState,
 	)
 }
+
+/**
+ * Shows the progress line at the start, part-way and at the end, then part-way in right-to-left
+ * layout.
+ */
+@Preview(
+	name = "read progress",
+	group = "ClientAgreementScreen",
+	widthDp = 360,
+	showBackground = true,
+)
+@Composable
+private fun TestReadProgressLine() = AppTheme {
+	Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+		listOf(0F, 0.25F, 1F).forEach { fraction ->
+			ReadProgressLine(fraction = { fraction })
+		}
+		CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+			ReadProgressLine(fraction = { 0.25F })
+		}
+	}
+}
+
+/** Shows the fade over an area that is too short for the agreement text. */
+@Preview(
+	name = "unread fade",
+	group = "ClientAgreementScreen",
+	locale = "ru",
+	widthDp = 360,
+	showBackground = true,
+)
+@Composable
+private fun TestFadeUnreadEnd() = AppTheme {
+	val scrollState = rememberScrollState()
+	Text(
+		modifier = Modifier
+			.height(120.dp)
+			.fadeUnreadEnd(scrollState)
+			.verticalScroll(scrollState),
+		text = stringResource(id = R.string.client_agreement_text),
+		color = AppThemeParam.colors.textPrimary,
+		style = AppThemeParam.typography.subhead,
+	)
+}
